Sage rows on the dashboard respond to touch, but tapping one does nothing, and the screen hosting the list cannot find out which sage was tapped. Let the host react to a tap and learn the sage's key. Hosts that supply only the power points must keep working as they do now.

When a SageItem is bound, the row gets NoOpClickListener, whose onClick returns Unit. Setting a listener makes the view clickable, so the row accepts the tap and then discards it. The constructor takes only the powerPoints map, so a host has no way to supply behaviour for that tap. The listener is also a private object that holds no item, so it could not tell which sage was tapped even if it did something.

I add a second constructor parameter, onSageClick, a function that receives a String, and call it from the listener set in bind. I pass item.key because it is the same value bind uses to look up entries in powerPoints, so the host can find the matching AudioItem in the map it supplied. An adapter position would be a weaker choice, since the host would have to translate it back into a sage. The parameter defaults to an empty lambda rather than null. That way bind needs no branch, and a row without a host callback stays clickable with no effect, exactly as today. NoOpClickListener then has no purpose and can go.

SagesFragment builds the adapter as SagePowerAdapter(this), with the map as the only argument. The default keeps that call compiling and its rows behaving the same. The listener is still set inside the cast to SageView, so a view of another type gets no listener, as now. Each call to bind sets a fresh listener that captures the current item, so a recycled holder reports the sage it shows and not the one it showed before.

Take a row bound to an item with the key "navigate". Today a tap on it runs NoOpClickListener.onClick and nothing follows. With a callback supplied, the same tap calls onSageClick("navigate"), and without one it runs the empty lambda. A test should bind a holder, click it and check the key, then rebind the same holder to a second item and check that only the second key arrives. It should also click a row of an adapter built from the map alone and expect no effect.

@@ -20,8 +20,13 @@
 import com.zenrivel.mobile.ui.widget.SageView
 import com.zenrivel.xmobile.R
 
+/**
+ * @param onSageClick called with the key of the tapped sage. By default the rows stay clickable,
+ * but a tap does nothing.
+ */
 class SagePowerAdapter(
-    private val powerPoints: Map<String, AudioItem>
+    private val powerPoints: Map<String, AudioItem>,
+    private val onSageClick: (String) -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The keys must match the keys of the power-points map, or those rows fall back to the zero
@@ -95,13 +100,6 @@
         @DrawableRes val icon: Int
     )
 
-    /**
-     * Attaching a listener makes the row clickable on Android, but a tap does nothing.
-     */
-    private object NoOpClickListener : View.OnClickListener {
-        override fun onClick(v: View) = Unit
-    }
-
     inner class SageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: SageItem) {
             (itemView as? SageView)?.run {
@@ -109,7 +107,8 @@
                 setTitleWithIcon(item.name, powerPoints[item.key]?.isHighlighted ?: false)
                 setProgressAndValue(powerPoints[item.key]?.levelProgress ?: 0f)
                 setLevelTitle(powerPoints[item.key]?.levelName)
-                itemView.setOnClickListener(NoOpClickListener)
+                // Set on every bind, so a recycled row reports the sage it currently shows.
+                itemView.setOnClickListener { onSageClick(item.key) }
             }
 
         }
